The picker callback repeats its country conversion for kind 6 and for every unlisted kind, and its other branches pass values to onSelect in differing styles. Make the branches uniform with one country conversion, so that the two cannot drift apart. Every kind must deliver what it delivers today.

onItemSelected chooses a conversion by kind and passes the result to onSelect. The branch for 6 and the else branch have identical bodies: each casts the item to Country, stores it in a local and wraps it in EnterByPhoneUIEvent.CountryCodeUpdated. Someone who changes the country conversion has to notice both copies, and a reader has to compare them to learn that they do not differ. Kind 0 is awkward in another way: it reaches onSelect through also and discards the returned item, so it needs a comment to explain a plain call. Kinds 3, 4 and 5 put a second pair of parentheses around their casts, which does nothing.

I want one else branch to cover 6 together with the unlisted kinds, because that is already the effective behaviour. Making else throw would be stricter, but a caller that passes some other number with a Country gets a working selection today, and that has to continue. The explicit 6 disappears from the code, so a comment on else should say that 6 lands there and that other values are treated alike. For kind 0, a direct onSelect call matches the remaining branches, and its comment can then state the useful fact that no event wraps the AddressType. This is a readability change: the method handles one selection per call, and I expect no measurable speed difference.

With kind 6 and a Country item, the present code calls onSelect once with CountryCodeUpdated holding that item, and the single else branch does the same. Kind 9 with a Country gives the same event before and after. With kind 0 and an AddressType, onSelect receives that same object both ways.

A mismatched item still fails at the cast, before onSelect runs, so kind 0 with a Country throws ClassCastException as it does now. A test should pin down kinds 0, 6 and one unlisted number, checking both the delivered value and that onSelect is called exactly once. Kinds 3, 4 and 5 lose only the extra parentheses, so one simple case for each is enough.

@@ -27,22 +27,16 @@
 
     override fun onItemSelected(item: CommonBottomSheetPicker.Item) {
         when (kind) {
-            // also hands the cast item straight to onSelect, and its return value is discarded.
-            0 -> (item as AddressType).also(onSelect)
+            // The AddressType goes to onSelect as it is, with no UI event around it.
+            0 -> onSelect(item as AddressType)
             // Only the item's itemId reaches the event, not the item itself.
             1 -> onSelect(InboxUIEvent.UpdateCourseFilter((item as CourseFilterItem).itemId))
             2 -> onSelect(PrintedExamSimulatorUIEvent.AttachmentTypeSelected((item as AttachmentTypeItem).type))
-            3 -> onSelect(ProfileSettingsUIEvent.SchoolUpdated((item as ProfileSchoolPickerItem)))
-            4 -> onSelect(ProfileSettingsUIEvent.GradeUpdated((item as ProfileWelveVikItem)))
-            5 -> onSelect(ProfileSettingsUIEvent.DepartmentUpdated((item as ProfileDepartmentPickerItem)))
-            6 -> {
-                val country = item as Country
-                onSelect(EnterByPhoneUIEvent.CountryCodeUpdated(country))
-            }
-            else -> {
-                val country = item as Country
-                onSelect(EnterByPhoneUIEvent.CountryCodeUpdated(country))
-            }
+            3 -> onSelect(ProfileSettingsUIEvent.SchoolUpdated(item as ProfileSchoolPickerItem))
+            4 -> onSelect(ProfileSettingsUIEvent.GradeUpdated(item as ProfileWelveVikItem))
+            5 -> onSelect(ProfileSettingsUIEvent.DepartmentUpdated(item as ProfileDepartmentPickerItem))
+            // Kind 6 is the country picker; any kind not listed above is treated the same way.
+            else -> onSelect(EnterByPhoneUIEvent.CountryCodeUpdated(item as Country))
         }
     }
 }
